The tests that ask for WeChat authorization directly cover only one ending: the user closes the dialog and the wait returns false. Nothing at that level checks that an approval returns true with the account bound, or that a reply without a code keeps the wait open until the dialog is closed. The close case also never checks that the account stays unbound. Please cover approval, cancellation and denial in WeChat, and closing, each checked against the suspended answer and the account. Callers decide what to do next from that answer, so every ending matters.

The only test that calls `wxAuthConfirm.dismissFromActivity` directly starts it in `async`, waits for `WeChatAuthConfirmDialog`, clicks `ivClose` and asserts that the deferred holds false. The header comment says the same: the second test checks only the suspended answer. An implementation that returned false for every ending would pass this test, and so would one that bound the account and still answered false.

The gap matters because a caller sees nothing of the dialog except this answer. Code that suspends on `dismissFromActivity` probably goes on with something like a withdrawal when it gets true and stops when it gets false. A wrong answer would therefore either block a user who has just bound WeChat or let an unbound one through. The withdraw screen probably exercises part of this indirectly, but a failure there would not say whether the answer or the withdraw logic is at fault.

There are three endings to pin down. Approval with a code should complete the wait with true, hide the dialog and leave the account bound. A reply without a code should leave the dialog showing and the deferred incomplete. Closing should complete the wait with false and leave the account unbound, whether or not WeChat has replied before.

For approval I use a fresh account, tick `ivAuthSelector`, press `ivAuthOperation` and let `answerAuth` reply with "wx-code-3344". Before the reply I assert that the deferred is not completed, so a true that arrives too early is caught. Afterwards the answer must be true, `auth.isShowing` must be false, `isBindingWechatAccount` on the server must be 1 and `isWechatBound()` on the cached user must hold. At present no direct test sends a code at all, so for this input the present lines check nothing.

For refusal I run the two error codes `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` through the same dialog, one after the other. Each round presses `ivAuthOperation` again, which also shows that the button still works after a refusal. `ivAuthSelector` is clicked once before the loop, because a second click would probably clear the tick. After both rounds I click `ivClose` and expect false. An implementation that treated a denial as the end of the wait would fail at `assertFalse(answer.isCompleted)` in the second round.

The order of the checks inside the loop is deliberate. The dialog might react to the reply through work posted to the main thread, so asserting right after `answerAuth` that nothing has completed could pass merely because that work has not run yet. I call the account check first, since it makes a server call through `io`, and look at `auth.isShowing` and `answer.isCompleted` only after it. I expect that round trip to give pending work a chance to run, though how `io` treats the main looper still has to be checked.

The close case keeps its assertion on false and gains the account check. Take a fresh account whose dialog is closed without any authorization. Today the test passes as soon as the answer is false, whatever the account looks like. With the new check it also needs `isBindingWechatAccount` to be 0 on the server and `isWechatBound()` to be false on `userService.userInfo`. I compare both sides because the cached user and the server record can drift apart, and a screen probably reads only the cached one.

With three tests following the same path, copying the setup would bury the part that differs. The screen creation and the `async` call go into `askForAuth`, the wait for the dialog and its cast into `awaitAuthDialog`, and the account check into `assertUnbound`. The withdraw test contains the same wait and cast, so it uses `awaitAuthDialog` too; the condition it waits for and the dialog it gets are unchanged.

Reading the answer also becomes a helper, `resultOf`, which waits for `isCompleted` and then awaits inside `runBlocking`. That order has to stay. If `runBlocking` came first, it would block the test thread while the dialog probably still needs that thread to finish, and the test could hang. The existing comment says that the deferred has already completed, and that explanation moves to the helper together with the code.

I considered driving the new cases through the withdraw screen instead. That would need a balance and a loaded tier list for each case, and the suspended answer itself would still be hidden behind the tab. I also considered a single long test that refuses, then approves, then closes, but approval ends the wait, so closing needs a run of its own anyway. Separate tests with separate accounts also make it clear which ending is broken.

`resultOf` is generic over the deferred's type, so it needs an import of `Deferred` and does not have to state what `dismissFromActivity` returns. `askForAuth` leaves its return type inferred for the same reason. Both error codes belong to `BaseResp.ErrCode`, so no other import is needed. The header comment also has to change, because more than one test now goes straight to `wxAuthConfirm`, and they check more than its answer.

Two expectations rest on behaviour that I infer and have to confirm when the tests run. One is that the reply activity finishes for a denial just as it does for other replies. The other is that the cached user is already updated when the wait ends with true. I assert the second directly instead of polling for it, because a caller that resumes on true would act on the cached state at once, so a delay there would be a defect worth seeing.

@@ -4,8 +4,8 @@
  * calls off the main thread, and serverUser reads the account back from the server to compare with
  * the app's cached userService state. WeChatApp.install must come before any screen asks for
  * authorization; answerAuth then plays WeChat's reply, and the returned activity finishing shows
- * the reply was handed on. The second test goes straight to wxAuthConfirm and checks only its
- * suspended answer.
+ * the reply was handed on. The other tests go straight to wxAuthConfirm and check its suspended
+ * answer together with the account it leaves behind.
  */
 package com.prinotro.dtxjk.wxapi
 
@@ -26,6 +26,7 @@
 import com.yb.common.interfaces.wxAuthConfirm
 import com.yb.withdraw.dialog.WithdrawResultDialog
 import com.yb.withdraw.fragment.WithdrawTabFragment
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -52,6 +53,31 @@
     /** The account as the stand-in server keeps it. */
     private fun serverUser() = io { HttpManager.createDefaultApi(HttpApiUserInfo::class.java).requestUserInfo().data }
 
+    /**
+     * Asks for authorization on a screen of its own. dismissFromActivity suspends until the dialog
+     * goes away. Running it in async on the lifecycle scope leaves the test free to click meanwhile.
+     */
+    private fun askForAuth() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().let { activity ->
+        activity.lifecycleScope.async { wxAuthConfirm.dismissFromActivity(activity) }
+    }
+
+    private fun awaitAuthDialog(): WeChatAuthConfirmDialog {
+        until { ShadowDialog.getLatestDialog() is WeChatAuthConfirmDialog }
+        return ShadowDialog.getLatestDialog() as WeChatAuthConfirmDialog
+    }
+
+    /** Waits for the answer. The deferred has then completed, so runBlocking returns at once. */
+    private fun <T> resultOf(answer: Deferred<T>): T {
+        until { answer.isCompleted }
+        return runBlocking { answer.await() }
+    }
+
+    /** Neither the server nor the app's cached user has a WeChat account bound. */
+    private fun assertUnbound() {
+        assertEquals(0, serverUser().isBindingWechatAccount)
+        assertFalse(userService.userInfo.isWechatBound())
+    }
+
     @Test
     fun withdrawWaitsForWeChatsAnswerAndBindsItsCodeARefusalBindsNothing() {
         freshUser("wx-withdraw")
@@ -66,8 +92,7 @@
         // Waits for the money tier list to load before pressing withdraw.
         until { tab.binding.rvContent.adapter!!.itemCount == 2 }
         click(tab.binding.ivWithdrawOperation)
-        until { ShadowDialog.getLatestDialog() is WeChatAuthConfirmDialog }
-        val auth = ShadowDialog.getLatestDialog() as WeChatAuthConfirmDialog
+        val auth = awaitAuthDialog()
         click(auth.binding.ivAuthSelector)
         click(auth.binding.ivAuthOperation)
 
@@ -93,17 +118,49 @@
     }
 
     @Test
+    fun approvingInWeChatEndsTheWaitWithTrueOnABoundAccount() {
+        freshUser("wx-approve")
+        WeChatApp.install()
+        val answer = askForAuth()
+        val auth = awaitAuthDialog()
+        click(auth.binding.ivAuthSelector)
+        click(auth.binding.ivAuthOperation)
+        // WeChat has not replied yet, so there is no answer either.
+        assertFalse(answer.isCompleted)
+        assertTrue(WeChatApp.answerAuth("wx-code-3344").isFinishing)
+        assertEquals(true, resultOf(answer))
+        assertFalse(auth.isShowing)
+        assertEquals(1, serverUser().isBindingWechatAccount)
+        assertTrue(userService.userInfo.isWechatBound())
+    }
+
+    @Test
     fun closingTheAuthorizationDialogEndsTheWaitWithFalse() {
         freshUser("wx-close")
         WeChatApp.install()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // dismissFromActivity suspends until the dialog goes away. Running it in async on the
-        // lifecycle scope leaves the test free to click the close button meanwhile.
-        val answer = activity.lifecycleScope.async { wxAuthConfirm.dismissFromActivity(activity) }
-        until { ShadowDialog.getLatestDialog() is WeChatAuthConfirmDialog }
-        click((ShadowDialog.getLatestDialog() as WeChatAuthConfirmDialog).binding.ivClose)
-        until { answer.isCompleted }
-        // The deferred has already completed, so runBlocking returns at once.
-        assertEquals(false, runBlocking { answer.await() })
+        val answer = askForAuth()
+        click(awaitAuthDialog().binding.ivClose)
+        assertEquals(false, resultOf(answer))
+        assertUnbound()
+    }
+
+    @Test
+    fun refusingInWeChatKeepsTheWaitOpenUntilTheDialogIsClosed() {
+        freshUser("wx-refuse")
+        WeChatApp.install()
+        val answer = askForAuth()
+        val auth = awaitAuthDialog()
+        click(auth.binding.ivAuthSelector)
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            click(auth.binding.ivAuthOperation)
+            assertTrue(WeChatApp.answerAuth(null, errCode).isFinishing)
+            // Asks the server first, so a late reaction to the reply has time to show.
+            assertUnbound()
+            assertTrue(auth.isShowing)
+            assertFalse(answer.isCompleted)
+        }
+        click(auth.binding.ivClose)
+        assertEquals(false, resultOf(answer))
+        assertUnbound()
     }
 }
